Membership roles can only be resolved from text by exact letter case: "Authorized" and "AUTHORIZED_CLERK" work, while "authorized" or "Supervisor" typed as "supervisor" fail. Role text that comes from configuration files or user input is often in a different case, so callers have to normalise it themselves. Callers also cannot read a role's wire text back, and cannot ask a membership whether it holds a role named by text. Callers need an opt-in way to match role text regardless of case. JSON handling and the default strict lookup must stay exactly as they are.

Today `RoleEnum.fromValue(String)` is the only way to turn text into a role. It first calls `RoleEnum.valueOf(text)`, so an exact constant name such as "AUTHORIZED_CLERK" wins. If that throws `IllegalArgumentException`, it loops over `values()` and accepts a constant whose wire `value` or `name()` equals the text exactly. Anything else ends in `new IllegalArgumentException(text)`. Its own javadoc says this is case-sensitive: "authorized" fails. A null text makes `valueOf` throw `NullPointerException`, and the catch does not handle that.

That strictness is right for the JSON path, because `fromValue(String)` carries `@JsonCreator` and what the server sends should be taken as it is. It is awkward everywhere else. Code that reads a role from a property file, a command line or a search box has to guess the capitalisation of each constant. The wire values are mixed case ("Nonauthorized", "Vip") and the names are upper case, so callers end up upper-casing text and hoping it lines up with a name. Worse, the `value` field is private and has no accessor, so a caller cannot even read "Authorized" back from `AUTHORIZED_CLERK` to compare against.

I want case-insensitive matching to be an explicit choice, and the strict behaviour must not change. I add a two-argument `fromValue(String text, boolean ignoreCase)`. The existing single-argument method keeps its `@JsonCreator` annotation and simply delegates with `false`. Jackson binds the annotated single-argument creator, and the new two-argument static method has no annotation, so deserialisation goes through exactly the path it does today.

The matching rule itself moves into a small instance method, `matches(String text, boolean ignoreCase)`, on the enum. With `ignoreCase` false it compares `value.equals(text) || name().equals(text)`, which is the same condition the loop has now. With `ignoreCase` true it uses `equalsIgnoreCase` for both. The loop in `fromValue` calls `c.matches(text, ignoreCase)`, so the strict and lenient lookups share one definition of "this text names this role". I considered writing a separate loop for the lenient case, but two loops would drift apart. The try/valueOf/catch shape and the final `throw new IllegalArgumentException(text)` stay as they are, so messages and exception types are unchanged in both modes.

Null handling needs care. In `fromValue`, `valueOf(null)` still throws `NullPointerException` before the loop in either mode, so the existing comment stays true and null behaves as it does today. `matches` can be reached with null through the membership helper, so it returns false for null instead of throwing. `value.equalsIgnoreCase(null)` would already be false, but `value.equals(null)` too; the explicit check just makes the contract obvious.

I also checked that case-insensitive matching cannot make one text name two constants. Each name differs from the other constants' values even when case is ignored. "SUPERVISOR" and "Supervisor", "AUDITOR" and "Auditor", "VIEWER" and "Viewer", "MEDICAL" and "Medical", and "VIP" and "Vip" each pair up on the same constant. "Authorized" belongs to `AUTHORIZED_CLERK` and "Nonauthorized" to `UNAUTHORIZED_CLERK`; lower-cased they are different strings, and "unauthorized_clerk" matches only by name. So the loop order never decides between two candidates. `EVERYONE` has the empty value, so an empty string resolves to `EVERYONE` in both modes, as it already does in strict mode. I do not trim whitespace in lenient mode. If I did, a blank string like " " would collapse to "" and silently become `EVERYONE`, which would surprise a caller far more than a rejected value.

Here are two examples. Under the present lines, `fromValue("authorized")` fails: `valueOf` throws, no value or name equals it exactly, and it ends with `IllegalArgumentException("authorized")`. Under the new lines, `fromValue("authorized")` still throws exactly that. `fromValue("authorized", true)` returns `AUTHORIZED_CLERK` because "Authorized".equalsIgnoreCase("authorized"). Likewise `fromValue("vip", true)` gives `VIP`. `fromValue("Vip")` gives `VIP` today and still does. `fromValue("Admin", true)` still throws `IllegalArgumentException("Admin")`.

To let callers read the wire text, I add `getValue()` on the enum. This is a concern for serialisation. Jackson writes enums by `name()` unless a `@JsonValue` or a feature says otherwise, and a plain getter on an enum does not change that. So `role` keeps going out as "AUTHORIZED_CLERK", and no stored or transmitted format moves. I deliberately do not add `@JsonValue`, because that would change what the server receives.

On `MembershipDto` itself there are two conveniences, both built on the enum methods. `role(String roleText, boolean ignoreCase)` is a fluent setter next to the existing `role(RoleEnum)`. It resolves the text through `fromValue(roleText, ignoreCase)`, so it throws `IllegalArgumentException` for unknown text and `NullPointerException` for null, and its javadoc says so. `hasRole(String roleText, boolean ignoreCase)` returns `role != null && role.matches(roleText, ignoreCase)`. Unknown text, null text and a membership without a role all give false instead of an exception, which is what a permission check wants.

Jackson is the other thing I checked here. Neither new member is named like a bean accessor: `role(...)` takes two arguments and `hasRole` has no `get`/`is` prefix. So Jackson's property detection should not pick them up. More importantly, I do not overload `setRole`. A second single-argument `setRole(String)` could produce conflicting setter definitions for the `role` property. Java overloading keeps the existing `role(RoleEnum)` call resolving as before.

Nothing else in the class needs to follow: `equals`, `hashCode` and `toString` work on the `role` field, whose type does not change. The `@JsonProperty("role")` field annotation stays, as does the existing javadoc on the strict `fromValue`. I only add a sentence to it pointing to the lenient variant, and the sentence saying "authorized" fails remains true for that method.

Tests should pin both the unchanged and the new behaviour. In strict mode, `fromValue("AUTHORIZED_CLERK")` and `fromValue("Authorized")` give `AUTHORIZED_CLERK`, `fromValue("authorized")` throws `IllegalArgumentException` with message "authorized", and `fromValue(null)` throws `NullPointerException`. In lenient mode, "authorized", "AUTHORIZED", "authorized_clerk", "nonauthorized" and "supervisor" resolve to the expected constants, and "" still gives `EVERYONE`. A JSON round trip should still produce "AUTHORIZED_CLERK" on output and reject "authorized" on input. `getValue()` should return "Nonauthorized" for `UNAUTHORIZED_CLERK` and "" for `EVERYONE`. `hasRole` should be false for a null role, for null text and for unknown text. It should be true for `hasRole("viewer", true)` on a `VIEWER` membership and false for `hasRole("viewer", false)` on the same membership.

@@ -37,19 +37,52 @@
         }
 
         /**
+         * The text used for this role on the wire, which may differ from the constant name.
+         * EVERYONE has an empty value.
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether the given text names this role, either by constant name or by wire value.
+         * With ignoreCase the letter case of the text does not matter. A null text never matches.
+         */
+        public boolean matches(String text, boolean ignoreCase) {
+            if (text == null) {
+                return false;
+            }
+            if (ignoreCase) {
+                return value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+            }
+            return value.equals(text) || name().equals(text);
+        }
+
+        /**
          * Tries the constant name first and then the wire value, both case-sensitive.
          * "AUTHORIZED_CLERK" and "Authorized" both give AUTHORIZED_CLERK, while "authorized"
-         * fails.
+         * fails. Use {@link #fromValue(String, boolean)} to accept any letter case.
          */
         @JsonCreator
         public static RoleEnum fromValue(String text) {
+            return fromValue(text, false);
+        }
+
+        /**
+         * Same lookup as {@link #fromValue(String)}, but when ignoreCase is true both the
+         * constant name and the wire value are compared without regard to letter case, so
+         * "authorized" and "authorized_clerk" both give AUTHORIZED_CLERK. Whitespace is not
+         * trimmed.
+         */
+        public static RoleEnum fromValue(String text, boolean ignoreCase) {
             try {
             	// A null text makes valueOf throw NullPointerException, which this catch does not
             	// handle, so null never reaches the loop.
             	return RoleEnum.valueOf(text);
 			} catch (IllegalArgumentException e) {
 		        for (RoleEnum c : RoleEnum.values()) {
-		            if (c.value.equals(text)  || c.name().equals(text)) {
+		            if (c.matches(text, ignoreCase)) {
 		                return c;
 		            }
 		        }
@@ -86,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Sets the role from its text, accepting either the constant name or the wire value.
+     * When ignoreCase is true the letter case of the text does not matter.
+     * @throws IllegalArgumentException if the text names no role
+     * @throws NullPointerException if the text is null
+     */
+    public MembershipDto role(String roleText, boolean ignoreCase) {
+        this.role = RoleEnum.fromValue(roleText, ignoreCase);
+        return this;
+    }
+
      /**
      * The membership role
      * @return role
@@ -97,6 +141,15 @@
 
     public void setRole(RoleEnum role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether this membership holds the role named by the given text, either by
+     * constant name or by wire value. When ignoreCase is true the letter case of the text
+     * does not matter. Unknown or null text and a missing role all give false.
+     */
+    public boolean hasRole(String roleText, boolean ignoreCase) {
+        return role != null && role.matches(roleText, ignoreCase);
     }
 
 
